An item's absolute pixel center does not survive being passed through a Parcel. A canvas item that has been given one comes back with both coordinates at -1, as if it had never been positioned, so any screen that receives the item loses that position silently. The absolute center should arrive intact, including on Android versions before Q. Code holding an item should also be able to ask whether it has an absolute center, assign both coordinates together, and forget them when they no longer suit the canvas. Existing direct use of the two fields must keep working.

The item carries two integers for its center in absolute pixels, actualCenterX and actualCenterY, and both start at -1. The class comment admits that the absolute center is not parceled at all. The Parcel constructor finishes with isMaterial, isVipMaterial and isCopy, and writeToParcel finishes with the same three, so nothing on either side mentions the pixel center. After a round trip the field initialisers decide the result, and they say -1.

That matters because the values are put there deliberately. The tattoo editing screen assigns actualCenterX on a copied item from a computed result, and one of the edit view models fills actualCenterY from a stored element. When such an item is handed to another screen or kept in saved state, the receiver probably cannot tell "never positioned" from "positioned, then lost on the way". The failure is silent, since -1 is a perfectly ordinary int.

Take an item with actualCenterX at 540 and actualCenterY at 960. Today the writer emits its last boolean and stops, the reader takes that boolean and stops, and the restored item reports -1 and -1. With the two integers written and read at the end, the restored item reports 540 and 960. An item that was never positioned writes -1 and -1 and reads back -1 and -1, so that case comes out exactly as it does now.

I put the two values after the booleans, at the very end of both sequences. A Parcel has no field names, so position is everything, and appending means no earlier value moves. It also keeps them outside the SDK branch: the booleans need two encodings because readBoolean and writeBoolean are used only from Q on, while readInt and writeInt serve every version. One pair of calls after the branch therefore covers both paths, where placing them inside would mean writing the same thing twice. The comment in writeToParcel lists the order, so it has to name the new tail.

I write the raw integers unconditionally. The alternative is a presence flag followed by the coordinates only when they are set, which would save a few bytes at most and add a branch that both sides must keep in step. It would also lose something: callers assign the two fields separately, so an item can briefly hold 540 and -1. Writing both as they stand preserves even that half-set state and leaves its interpretation to whoever reads it.

Once the value survives, callers need a decent way to ask about it. Comparing against a bare -1 in several screens is easy to get half right, for instance by checking only the x coordinate. I give the marker a name, ACTUAL_CENTER_UNSET, and add hasActualCenter, which is true only when both coordinates differ from it. An item at 540 and -1 therefore counts as having no absolute center, which is the safer answer, because half a position cannot place anything.

The marker does have a limit. An item dragged just past the left edge could in principle have a pixel center of exactly -1, and it would then be treated as unset. Switching to something like Integer.MIN_VALUE would close that gap, but existing code may well compare with -1, and stored elements probably hold it too. I keep the value and state the consequence in the comment. Other negative coordinates, such as -20, count as set.

setActualCenter assigns the pair in one call, and clearActualCenter returns both to the marker. Clearing becomes useful precisely because the position now persists: absolute pixels measured on one canvas can be wrong on a canvas of another size, say after the window changes shape, and until now a round trip happened to wipe them. Neither method touches the relative center, since converting between the two needs the canvas size, which the item does not hold. The fields stay public and keep their types and starting values, so direct assignments go on compiling and behaving as they do.

Two things still have to be checked outside this class. A screen that relied on receiving -1 to trigger a fresh measurement would now see the sender's value and should call clearActualCenter if it wants the old outcome. And the parceled form grows by two integers, which is harmless while writer and reader come from the same build. Parcels are not meant for long-term storage, so I expect nobody keeps the marshalled bytes, but it is worth a quick search.

A test should write an item to a Parcel, rewind it and restore it, once with 540 and 960 and once untouched, expecting the same pair back each time. Writing two items back to back into one Parcel is the sharper case, because any mismatch between the sequences would corrupt the second item's id. It should run on an SDK level below Q and on one at or above it. For the helpers, I would pin that 540 with -1 is not a center, that 0 and 0 is one, and that clearing after setting gives false again.

@@ -4,8 +4,8 @@
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Booleans are stored as native booleans on Android Q and later, and as ints otherwise.
  * copyFreeItem produces a duplicate with its own Rotate and Image objects, while the bitmaps are
- * shared by reference. Some fields, such as the AI cutout item and the absolute center, are not
- * parceled at all.
+ * shared by reference. The absolute center is parceled last, after the booleans. The AI cutout item
+ * is not parceled at all.
  */
 package com.landarix.image.common.model.entity;
 
@@ -47,11 +47,17 @@
      */
     public float height;
 
+    /**
+     * Marks an absolute center coordinate that has not been assigned. A real center at exactly
+     * this pixel cannot be told apart from an unset one; other negative values count as set.
+     */
+    public static final int ACTUAL_CENTER_UNSET = -1;
+
     // 中心x点坐标，绝对像素，不根据缩放而变化
-    public int actualCenterX = -1;
+    public int actualCenterX = ACTUAL_CENTER_UNSET;
 
     // 中心y点坐标，绝对像素，不根据缩放而变化
-    public int actualCenterY = -1;
+    public int actualCenterY = ACTUAL_CENTER_UNSET;
 
     public Image image;
 
@@ -136,6 +142,10 @@
             isVipMaterial = in.readInt() == 1;
             isCopy = in.readInt() == 1;
         }
+
+        // The absolute center comes last and is read the same way on every SDK version.
+        actualCenterX = in.readInt();
+        actualCenterY = in.readInt();
     }
 
     public static final Creator<FreeItem> CREATOR = new Creator<FreeItem>() {
@@ -158,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order that the Parcel constructor reads: id, uuid, recordId, the four
-        // floats, image, rotate, imagePath, ratio, offset, materialId, then the three booleans.
+        // floats, image, rotate, imagePath, ratio, offset, materialId, the three booleans, then
+        // the absolute center.
         dest.writeInt(id);
         dest.writeString(uuid);
         dest.writeString(recordId);
@@ -182,6 +193,35 @@
             dest.writeInt(isVipMaterial ? 1 : 0);
             dest.writeInt(isCopy ? 1 : 0);
         }
+
+        // Written as they stand, so an unset or half-set center is restored unchanged.
+        dest.writeInt(actualCenterX);
+        dest.writeInt(actualCenterY);
+    }
+
+    /**
+     * True only when both coordinates are set. An item with just one of them assigned counts as
+     * having no absolute center.
+     */
+    public boolean hasActualCenter() {
+        return actualCenterX != ACTUAL_CENTER_UNSET && actualCenterY != ACTUAL_CENTER_UNSET;
+    }
+
+    /**
+     * Sets both coordinates together, in absolute pixels. The relative center is not touched.
+     */
+    public void setActualCenter(int x, int y) {
+        actualCenterX = x;
+        actualCenterY = y;
+    }
+
+    /**
+     * Forgets the absolute center, for example when a restored item is placed on a canvas of
+     * another size and the old pixels no longer apply. The relative center is not touched.
+     */
+    public void clearActualCenter() {
+        actualCenterX = ACTUAL_CENTER_UNSET;
+        actualCenterY = ACTUAL_CENTER_UNSET;
     }
 
     public AiCutoutItem getAiCutoutItem() {
